An invalidation that arrives while the transform is being calculated gets lost. If the callback that fills the matrix causes invalidate to be called on the same cache, the calculation finishes by marking its result clean, and later calls keep returning the outdated matrix and inverse until something else invalidates again. Make such an invalidation count: the running call may return what it computed, but the next request for the matrix or the inverse must compute afresh. A callback that invalidates on every run will therefore be run again on every request. Calculations with no invalidation during them must cache as they do today.

Both calculate methods follow the same pattern: test a dirty flag, do the work, then set the flag to false unconditionally. In calculateMatrix the work includes invoking the Function2 held in source, which is outside code running on a target. Nothing stops that code from changing the target, or touching something that does, and so reaching invalidate on this very cache. When that happens, invalidate sets matrixDirty and inverseDirty to true while they are already true, and the end of the calculation then wipes out the request.

The inverse has the same hole one level up. calculateInverseMatrix calls calculateMatrix as an argument to invertMatrix, so the callback may run inside it, and inverseDirty is set to false once the inversion is done. Fixing only the matrix flag would leave an odd state: the matrix would be recomputed on the next request while the inverse went on answering for the older one. Both flags have to respect an invalidation that arrives midway.

Take a callback that translates by the target's x, with x at 10, and suppose that during the first run the target moves to 25 after x has been read, and invalidate is called. Today calculateMatrix returns a translation of 10 and leaves matrixDirty false, so the second call also returns 10, and so does every call until an unrelated invalidate. If the first request was for the inverse, it returns a translation of -10 and stays there in the same way. With the new behaviour the first call still returns 10 or -10, but the flags stay true and the second call gives 25 or -25.

The simplest alternative is to clear each flag before doing the work, so that a later invalidate sets it again. I don't want that, for two reasons. If the callback throws, the flag would already be false and the next call would hand out old values as if they were good, so I would need a catch to restore it. It would also change what a nested calculateMatrix call from the callback does: it would quietly get the previous values in the middle of an update. Leaving the flag true while the work runs keeps both of those as they are now.

So I count invalidations instead. invalidate increments an int, each calculation remembers the count before the callback can run, and the flag is cleared only if the count is still the same afterwards. In the example the first run starts at 0 and ends at 1, so the flag stays set; the second starts and ends at 1 and clears it. Only equality matters, so the int wrapping around is harmless in practice. The counter is private, because nothing outside needs it.

I also considered looping until a run finishes without an invalidation, so that even the first call would return 25. A callback that invalidates every time would then never return, which is far worse than one slightly old result. Without the loop, such a callback costs one run per request. That is a visible change from today, where it is cached after the first run, but it is what repeated invalidation asks for.

The rest of the logic can stay. The comparison with the previous Matrix still decides whether values are copied, and a recalculation that gives an equal matrix still clears the flag if nothing invalidated in between. A singular matrix still makes calculateInverseMatrix return null, and that answer is still remembered until the next invalidate; the only difference is that this invalidate may now come during the calculation itself. I am not trying to make the class safe across threads: a plain int does not do that, and the case I care about is a nested call on one thread.

A test should use a callback that calls invalidate on its first run only and changes its translation from 10 to 25. It should check the second result of calculateMatrix, and separately the second result of calculateInverseMatrix on a fresh cache, since that path has its own flag. It should then make a third request and check that the callback has run exactly twice, which shows that caching resumes. A callback that throws once should be run again on the next request, as it is today.

@@ -24,6 +24,9 @@
     public boolean inverseDirty;
     public boolean inverseValid;
     public Object inverseValues;
+    // Counts invalidate calls, so that a calculation can tell whether one arrived while its
+    // callback was running. Only compared for equality.
+    private int invalidateCount;
 
     public TransformCache() {
         this.lastMatrix = com.google.common.collect.y1_2.p;
@@ -63,10 +66,16 @@
             this.inverseValues = inverse;
         }
         if(this.inverseDirty) {
-            // invertMatrix's result records whether the matrix could be inverted; the dirty flag
-            // is cleared either way, so a singular matrix keeps returning null until invalidate.
+            // Read before calculateMatrix, because the callback it runs may call invalidate.
+            int countBefore = this.invalidateCount;
+            // invertMatrix's result records whether the matrix could be inverted; it does not
+            // affect the dirty flag, so a singular matrix keeps returning null until invalidate.
             this.inverseValid = util.Helpers.invertMatrix(this.calculateMatrix(target), inverse);
-            this.inverseDirty = false;
+            // After an invalidate in the meantime the flag stays set, and the next call inverts
+            // the newer matrix.
+            if(countBefore == this.invalidateCount) {
+                this.inverseDirty = false;
+            }
         }
         return this.inverseValid ? inverse : null;
     }
@@ -83,6 +92,8 @@
                 matrix = new Matrix();
                 this.matrixCache = matrix;
             }
+            // The callback may change the target and call invalidate before it returns.
+            int countBefore = this.invalidateCount;
             ((kotlin.jvm.functions.Function2)this.source).invoke(target, matrix);
             Matrix previous = (Matrix)this.lastMatrix;
             // Copy into the value array only when the matrix actually changed; the two matrices swap roles.
@@ -92,16 +103,23 @@
                 this.matrixCache = previous;
             }
             // Cleared even when the matrix is unchanged, so the next call returns the cached
-            // values.
-            this.matrixDirty = false;
+            // values. Left set if invalidate was called during the callback, because the matrix
+            // may have been filled from outdated state.
+            if(countBefore == this.invalidateCount) {
+                this.matrixDirty = false;
+            }
         }
         return values;
     }
 
     /**
      * Marks both results stale; the work happens lazily on the next calculate call.
+     *
+     * This also holds when it is called from inside the callback: the running calculation
+     * still returns what it computed, and the next calculate call computes again.
      */
     public final void invalidate() {
+        this.invalidateCount++;
         this.matrixDirty = true;
         this.inverseDirty = true;
     }
